Dish suggestions and both bill calculations are requested again whenever the user keeps typing or changes the cart. Each call is independent today, so a slow answer to an earlier request can arrive after the answer to a later one, and the user sees suggestions or a price for outdated input. For these three calls, a newer request should cancel an unfinished older one, whose callback then stays silent. Bills for different orders must not cancel each other. Callers must still be able to cancel through the returned Disposable, and request contents and tags must stay as they are.

The three methods concerned are `getFoodSearchSuggestions`, `getFoodOrderPrice` and `estimateFoodOrderPrice`. Each one calls a single service method, `searchDishes`, `calculateFoodBill` or `finalBill`, and gives the resulting stream to a subscribe helper together with the caller's `ResultCallback`. The helper's `Disposable` goes straight back to the caller. The repository remembers nothing about the request, and the header comment says so: only the injected service is state, and calls are independent.

That independence suits a call that is made once, but these three are naturally repeated with changing input. A search is sent again as the text grows, and a bill is calculated again as the cart changes. Nothing guarantees that two network requests finish in the order in which they started. If the first is slower, its callback runs last, and whatever the screen shows then belongs to the older input.

Take two dish searches, one with params for "piz" and then one with params for "pizza", where the first takes 900 ms and the second 200 ms. Under the present lines the "pizza" result reaches its callback after 200 ms, and the "piz" result reaches its own callback later and probably overwrites it. With the new lines, the second call disposes the first before `searchDishes` is called again, so only the "pizza" callback runs.

A caller can avoid the problem today by disposing the old `Disposable` before each new call. That puts the same duty on every screen that searches or shows a price, and forgetting it produces a wrong price that looks perfectly valid. The repository knows which requests make each other obsolete, so I put the rule there. The new `startLatest` takes a key and a function that starts the request, and it keeps at most one current request per key.

I considered switching inside the Rx chain, with a subject and `switchMap`. That would need one long-lived stream per kind of request, while each call here arrives with its own callback and expects its own `Disposable`. It would also bypass the subscribe helpers, which probably hold the error mapping. Working on the `Disposable` that the helper returns leaves both the helpers and the service calls as they are.

The choice of keys decides what may cancel what. Dish searches share one key, because a search with different params is exactly what makes the earlier one obsolete. `calculateFoodBill` also has a single key, and `lang` is not part of it, since a bill in a new language replaces the bill in the old one. `finalBill` is addressed by `orderId`, so its key contains the order id.

For example, suppose `estimateFoodOrderPrice` is called for order "A1", then for "B2", then for "A1" again, all while the earlier requests are still running. Today all three callbacks run, in whatever order the answers arrive. With the new keys, the third call cancels only the first, so "B2" and the newer "A1" both answer. A key without the order id would have silenced "B2" for no reason.

These keys are separate from the tags given to `subscribeErrorMapperGWithTag`. Both bill methods use the tag `food_calculate_bill`, and the comment on `getFoodOrderPrice` says that `getFoodOrderReceipt` uses it as well. Cancelling by tag would therefore mix different requests. The tag strings stay exactly as they are, because other code may depend on them.

I limit this to a search and two calculations on purpose. Disposing a request stops the callback, but it cannot undo work that the server has already done. For a call that places or changes an order, cancelling the older request could hide the result of something that really happened. A search or a price calculation has no such result to lose, as long as `finalBill` only calculates. Its name leaves a little doubt, so that should be confirmed against the service.

The order of steps in `startLatest` matters because a request can finish synchronously, for instance on an immediate scheduler in a test. Its callback might then start another request under the same key before the outer `start()` has returned. If I stored the `Disposable` only afterwards, the outer, finished request would overwrite the newer one in the map. So I register a `LatestRequest` first, dispose the previous one, and only then start the work. If the new request has itself been replaced in the meantime, its `SerialDisposable` immediately disposes whatever is handed to it.

Keeping requests also means keeping their callbacks reachable, and a callback often refers to a screen. `LatestRequest.dispose()` therefore takes its own entry out of the map, so a caller that disposes when its screen closes releases the callback. Each call to `startLatest` also clears out entries that already report themselves as disposed, which stops the per-order keys from piling up. A finished request whose caller never disposes it can stay referenced until the next such call, and I accept that. It still has to be checked that the helper's `Disposable` reports `isDisposed` after completion; if it does not, only disposal or replacement frees the entry.

The object returned to the caller is now a `LatestRequest` and no longer the helper's own `Disposable`, so it has to behave the same way. Its `isDisposed()` asks the wrapped `Disposable`, which means a finished request reports whatever it reports today. Disposing a request that has already been replaced must not affect its successor. For that reason the map entry is removed with the two-argument `remove(key, this)`, which does nothing when another request holds the key. A `ConcurrentHashMap` keeps these steps safe if calls come from different threads.

What callers will notice is that the callback of a replaced request receives neither a result nor an error. A screen that shows a progress indicator per request must let the newer request end it, which the usual single indicator already does. The constructor keeps its one parameter, so the dependency injection module, which builds the repository from the service alone, compiles unchanged. Replacement works within one repository instance, so it relies on screens sharing that instance. The header comment and the comments on the three methods need to describe the new rule, because the claim that all calls are independent stops being true.

A test can use a fake service whose streams are completed by hand. It should start two dish searches, complete the second and then the first, and expect only the second callback to run. The same check applies to `calculateFoodBill`, while `finalBill` needs the "A1" and "B2" sequence above. Two more cases are worth pinning down: disposing a replaced request leaves the newer one running, and a callback that synchronously starts another search does not lose track of it. In the second case, a third search must still cancel the one started from the callback.

@@ -2,9 +2,11 @@
  * Adapts every FoodRepository call onto a FoodService request. Each override passes its arguments
  * straight to one service method and hands the resulting stream, with the caller's ResultCallback,
  * to a helper. Most use subscribeErrorMapperG; a few use subscribeErrorMapperGWithTag with a fixed
- * string tag. Only the injected service is kept as state, so calls are independent and can be made
- * in any order. Each method returns the helper's Disposable, which the caller can dispose to
- * cancel the request.
+ * string tag. Most calls are independent and can be made in any order. The dish search and the two
+ * bill calculations are the exception: a newer request cancels an older one of the same kind that
+ * is still running, and the older callback is not called any more. Besides the injected service,
+ * only the requests of these three methods are kept as state. Each method returns a Disposable,
+ * which the caller can dispose to cancel the request.
  */
 package app.data.remote
 
@@ -54,6 +56,8 @@
 import food.search2.SearchResultItem
 import restaurant.review.ReviewResponse
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The service call inside each body, not the override's own name, decides which request goes out
@@ -61,6 +65,56 @@
  * elsewhere.
  */
 class FoodRepositoryImpl(private val foodApiService: FoodService) : FoodRepository {
+
+    /**
+     * The newest request per key, for calls where only the latest answer is of use. An entry goes
+     * away when it is disposed, when a newer request takes its key, or when startLatest finds it
+     * finished.
+     */
+    private val latestRequests = ConcurrentHashMap<String, LatestRequest>()
+
+    /**
+     * Cancels the request still running under key, if any, and then runs start. Use it only for
+     * requests that change nothing on the server, because the callback of a cancelled request
+     * never learns the outcome.
+     */
+    private fun startLatest(key: String, start: () -> Disposable): Disposable {
+        // Finished requests still refer to their callbacks, so let go of them here.
+        latestRequests.values.filter { it.isDisposed() }.forEach { it.dispose() }
+
+        // Registered before start runs: a callback that is called synchronously may already start
+        // the next request under the same key.
+        val request = LatestRequest(key)
+        latestRequests.put(key, request)?.dispose()
+        request.follow(start())
+        return request
+    }
+
+    /**
+     * The Disposable handed to callers of startLatest. It stands for the helper's Disposable and
+     * also gives up its place in latestRequests when disposed.
+     */
+    private inner class LatestRequest(private val key: String) : Disposable {
+
+        private val running = SerialDisposable()
+
+        /**
+         * Disposes the given Disposable at once if this request was replaced in the meantime.
+         */
+        fun follow(disposable: Disposable) {
+            running.set(disposable)
+        }
+
+        override fun isDisposed(): Boolean {
+            return running.get()?.isDisposed ?: false
+        }
+
+        override fun dispose() {
+            // Does nothing to the map if a newer request already holds the key.
+            latestRequests.remove(key, this)
+            running.dispose()
+        }
+    }
 
     /**
      * Forwards orderId to fetchDriverProfile; the result is delivered as a
@@ -236,13 +290,17 @@
     }
 
     /**
-     * The params map goes to searchDishes unchanged; this layer adds no keys.
+     * The params map goes to searchDishes unchanged; this layer adds no keys. Only the newest
+     * search answers: another call cancels a search that is still running, whatever its params
+     * were, and the callback of that search is not called.
      */
     override fun getFoodSearchSuggestions(
         params: Map<String, String>,
         apiCallBack: ResultCallback<SearchedItemList>
     ): Disposable {
-        return subscribeErrorMapperG(foodApiService.searchDishes(params), apiCallBack)
+        return startLatest("dish_search") {
+            subscribeErrorMapperG(foodApiService.searchDishes(params), apiCallBack)
+        }
 
     }
 
@@ -289,13 +347,18 @@
      * lang travels with the bill request to calculateFoodBill. The tag food_calculate_bill is
      * shared with estimateFoodOrderPrice and getFoodOrderReceipt, so the tag alone does not say
      * which of the three requests ran.
+     *
+     * Only the newest calculation answers: another call cancels one that is still running, also
+     * when lang differs, so a bill for an outdated cart cannot arrive last.
      */
     override fun getFoodOrderPrice(
         lang: String,
         rqCalculateBill: RQCalculateBill,
         apiCallBack: ResultCallback<CalculateBillEntity>
     ): Disposable {
-        return subscribeErrorMapperGWithTag(foodApiService.calculateFoodBill(lang, rqCalculateBill), apiCallBack, "food_calculate_bill")
+        return startLatest("calculate_bill") {
+            subscribeErrorMapperGWithTag(foodApiService.calculateFoodBill(lang, rqCalculateBill), apiCallBack, "food_calculate_bill")
+        }
 
     }
 
@@ -324,13 +387,18 @@
     /**
      * Uses the same body type and the same tag as getFoodOrderPrice, but is keyed by orderId and
      * goes to finalBill instead of calculateFoodBill.
+     *
+     * Only the newest request per orderId answers. Requests for different orders run side by side
+     * and do not cancel each other, nor do they cancel a getFoodOrderPrice request.
      */
     override fun estimateFoodOrderPrice(
         orderId: String,
         rqCalculateBill: RQCalculateBill,
         apiCallBack: ResultCallback<CalculateBillEntity>
     ): Disposable {
-        return subscribeErrorMapperGWithTag(foodApiService.finalBill(orderId, rqCalculateBill), apiCallBack, "food_calculate_bill")
+        return startLatest("final_bill:$orderId") {
+            subscribeErrorMapperGWithTag(foodApiService.finalBill(orderId, rqCalculateBill), apiCallBack, "food_calculate_bill")
+        }
 
     }
 
